Under PEN2017, a shared circulator pump of a collective heating or hot water installation is exported once for every installation in the zone that shares it. Two sectors that replicate the same collective heating installation therefore list its shared pump twice, and the form counts that pump's auxiliary energy twice. Each shared pump should appear once, as combilus pumps already do. Also, the combilus de-duplication currently empties the set of connected combilus installations that the zone service returns. The export should leave that set intact, so that exporting the same zone again gives the same result.

Under PEN2017, getElektrisch handles each energetic sector's heating installation and each of the zone's hot water installations the same way. It adds the installation's own circulator pumps, then asks getSharedCirculatorPumps for that installation, runs the result through isValidAuxToestelForExport and appends one Toestel per pump. Each installation is handled on its own. Nothing records which pumps an earlier installation in the same call already produced.

That independence is fine for an installation's own pumps, but not for shared ones. The method's contract says it returns "all circulatorpumps shared by icombined". Such pumps are probably held by the common reference element behind a collective installation's replicator. If so, every collective replica in the zone returns the same pump objects, and the loop emits one entry per replica. A zone with several sectors served by one collective boiler room gets as many copies of each shared pump as it has sectors.

The copies are not harmless. Their consumption comes from W_dis_pump_aux.calculate(functionalZone, circulatorPump), which depends only on the zone and the pump, so every copy carries the same value. The pump's location names are probably resolved through the pump's own combined holder rather than through the replica that reached it, so each copy very likely already lists every associated sector and hot water system. The extra entries add no information and only inflate the total auxiliary energy on the form.

The file already has the right idea one block further down. The combilus loop exports a combilus's pumps only once, even when several combined installations point to it ("Elke combilus maar een keer exporteren"). Shared pumps of collective installations are the same kind of element, reachable through several holders, and they should follow the same rule.

The combilus loop gets that rule by removing the combilus from the set returned by service.getConnectedCombilus(). Whether that method hands out a fresh copy still has to be checked. If it returns the service's own set, the export quietly consumes state of the zone. A second export of the same zone, or any later reader of that set, would then find fewer connected combilus installations than there are. I want both kinds of de-duplication to rest on a record that lives only for one call, so the combilus loop switches to a local set of exported combilus installations and no longer removes anything from the service's set.

For the shared pumps I keep one set per getElektrisch call, declared before the sector loop and shared by the heating and hot water passes. A new private helper, addSharedCirculatorPumps, replaces the two identical stream blocks. It takes the installation, fetches its shared pumps, keeps those that pass isValidAuxToestelForExport and whose entry into the set succeeds, and appends the Toestel. The PEN2017 guard and the TODO stay at the call sites, so the control flow reads as before. The helper passes the installation to getSharedCirculatorPumps with an ICombined cast, the same assumption getToestel already makes about these containers.

I considered two other approaches. One is to de-duplicate the finished Toestel list at the end. Toestel is a form type that probably has no useful equality, and comparing by content would merge two genuinely distinct pumps that happen to have equal values. The other is to filter inside getSharedCirculatorPumps. That would turn a plain query into something stateful and force the set through its signature. A record kept by the caller avoids both problems.

For pumps the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The question is whether the same pump object was already reached, not whether two pumps look alike. If the model classes compare by value, an ordinary HashSet could drop a second, physically separate pump. For combilus installations I keep an ordinary HashSet. Today's removal relies on the service set's equality, and matching it keeps the combilus outcome the same as now for a single call.

The first replica in iteration order wins: sectors in their order, then hot water installations. Its container is passed to getToestel, so its installation decides the linked-to value, just as the first copy's did before. Later copies simply disappear. The surviving entry stays where the first copy stood, so the device order described in getElektrisch's documentation holds. I add a sentence to that documentation saying that a shared pump appears once, at the first installation that reaches it.

Several cases behave exactly as before. With isSystems2017 set, or for individual installations and those connected to a combilus, getSharedCirculatorPumps returns an empty list, so the set stays empty and nothing changes. Before PEN2017 the shared path does not run at all. A pump that fails isValidAuxToestelForExport is never put in the set. That does not matter, because the filter looks only at the pump's own holders and gives the same answer for every replica. A null combilus is still looked up in the service's set first, as today, and only then recorded.

I leave direct pumps, combilus pumps and solar pumps out of the shared-pump set. Direct pumps belong to one installation each, combilus pumps have their own once-only rule, and solar pumps follow the visibility check. Widening the set to all pumps could hide devices for reasons nobody has examined.

Take a zone with sectors S1 and S2, each with a collective heating installation replicating one reference that holds pump P, and assume W_dis_pump_aux gives P a consumption of 40. Today the sector loop adds P for S1 and again for S2. The form has two identical pump entries and 80 units of pump energy. With the local set, S2's pass finds P already recorded and skips it, leaving one entry of 40. A zone with a single collective replica gives one entry under both versions.

Now take a zone connected to combilus C, which three visible combined installations point to. Today C's pumps are exported once, and afterwards C is gone from the set the service returned. If that set is the service's own, a second export of the zone finds C missing and drops its pumps. With the local record, the pumps are again exported once, the service's set still contains C, and repeated exports give identical lists.

A test should build a zone with two replicas of one collective installation sharing a pump and expect exactly one Toestel for it under PEN2017. It should check that a single replica still yields one Toestel and that the combilus set from the zone service keeps its size after an export. Exporting the same zone twice should give the same device count both times. Two separate pumps with equal attributes on one reference should both still be exported.

@@ -73,6 +73,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -166,10 +169,15 @@
     /**
      * Devices are appended in a fixed order: sector heating generators and pumps, then hot water
      * generators and pumps, then combilus pumps, then solar pumps. The order of the export list
-     * follows this sequence.
+     * follows this sequence. A shared pump reached through several installations appears once, at
+     * the first installation that reaches it.
      */
     private Elektrisch getElektrisch(FunctionalZone fz) {
         Elektrisch elektrisch = new Elektrisch();
+
+        // Every replica of a collective installation reaches the same shared pumps. They are
+        // recorded by identity on their first export so that later replicas do not repeat them.
+        final Set<CirculatorPump> exportedSharedPumps = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (EnergeticSector es : fz.getEnergeticSectors()) {
             // Heating generators are checked against both the older generator flags and the newer
@@ -205,9 +213,7 @@
                 //TODO Valideren op test
                 if (VersionDependantValues.getInstance().isPEN2017()) {
                     //Shared pomp bij sectie van het systeem
-                    getSharedCirculatorPumps(installationHeating).stream()
-                            .filter(this::isValidAuxToestelForExport)
-                            .forEach(cc -> elektrisch.getToestel().add(getToestel(cc, installationHeating, fz)));
+                    addSharedCirculatorPumps(elektrisch, installationHeating, fz, exportedSharedPumps);
                 }
 
             }
@@ -240,9 +246,7 @@
             //TODO Valideren op test
             if (VersionDependantValues.getInstance().isPEN2017()) {
                 //Shared pomp bij sectie van het systeem
-                getSharedCirculatorPumps(installationECS).stream()
-                        .filter(this::isValidAuxToestelForExport)
-                        .forEach(cc -> elektrisch.getToestel().add(getToestel(cc, installationECS, fz)));
+                addSharedCirculatorPumps(elektrisch, installationECS, fz, exportedSharedPumps);
             }
         }
 
@@ -253,18 +257,19 @@
             // also in the zone's connected set.
             final FunctionalZoneServices service = fz.getService();
             if (service.isConnectedToCombilus()) {
-                Set<ICombilus> connectedCombilusInstallations = service.getConnectedCombilus();
-                // Several combined installations can point to the same combilus. Removing it from
-                // the set after its first export is what prevents the same pumps from appearing
-                // more than once.
+                final Set<ICombilus> connectedCombilusInstallations = service.getConnectedCombilus();
+                // Several combined installations can point to the same combilus. Recording it
+                // locally after its first export prevents the same pumps from appearing more than
+                // once, and leaves the set handed out by the zone service untouched.
+                final Set<ICombilus> exportedCombilusInstallations = new HashSet<>();
                 for (ICombined iCombined : AbstractElementUtil.getAllVisibleElement(fz, ICombined.class)) {
                     ICombilus combilusInstallation = iCombined.getCombilus();
-                    if (connectedCombilusInstallations.contains(combilusInstallation)) {
+                    //Elke combilus maar een keer exporteren
+                    if (connectedCombilusInstallations.contains(combilusInstallation)
+                            && exportedCombilusInstallations.add(combilusInstallation)) {
                         combilusInstallation.getCirculatorPumps().stream()
                                 .filter(this::isValidAuxToestelForExport)
                                 .forEach(b -> elektrisch.getToestel().add(getToestel(b, combilusInstallation, fz)));
-                        //Elke combilus maar een keer exporteren
-                        connectedCombilusInstallations.remove(combilusInstallation);
                     }
                 }
             }
@@ -282,6 +287,20 @@
         }
 
         return elektrisch;
+    }
+
+    /**
+     * Adds the shared pumps of one installation that pass the export filter. A pump already in
+     * exportedSharedPumps was exported through an earlier replica and is skipped, so each shared
+     * pump yields one device, linked to the first installation that reached it.
+     */
+    private void addSharedCirculatorPumps(Elektrisch elektrisch, ISystemContainer<HeatProductionSystem> systemContainer,
+            FunctionalZone fz, Set<CirculatorPump> exportedSharedPumps) {
+        for (CirculatorPump circulatorPump : getSharedCirculatorPumps((ICombined) systemContainer)) {
+            if (isValidAuxToestelForExport(circulatorPump) && exportedSharedPumps.add(circulatorPump)) {
+                elektrisch.getToestel().add(getToestel(circulatorPump, systemContainer, fz));
+            }
+        }
     }
 
     /***
